Services in an in-house sub-category can arrive with fields missing, and this screen passes the gaps on. A service without an id still gets a row, and tapping it asks the vendor page for a null service. A missing sub-category id also goes out as null, a missing category id is dropped even when the other services supply it, and a nameless service is a blank row. Rows should be readable and open a real service, with missing category details filled in where the list settles them. Null ids should never be sent. Complete services must behave as now.

The screen trusts every ServiceModel it receives. The list under serviceList becomes the rows unchanged, with only a missing list turned into an empty one. Each row shows service.name and opens that service on a tap. The open function then builds the bundle for vendorDetailListFragment from the service's own fields. Nothing in between asks whether those fields are filled in.

The clearest damage is in the two JSON strings. Both wrap a single value with arrayListOf and hand it to Gson, so a null id is written as "[null]", which the existing comment already admits. That is a list with one element that identifies nothing. The vendor page probably uses these lists to narrow what it shows, so a null element either matches nothing or trips code that expects a number. categoryId is treated differently: it is simply left out of the bundle when it is null.

The three ids are not equally important, so I don't want one rule for all of them. The service id is what the tap is about. Without it there is no particular service to open, and no other entry in the list can supply it. I therefore leave such a service out of the rows. A disabled row would be the alternative, but it would offer the customer something that can never work, with no explanation. The filter runs before the no-data check, so a list in which no service has an id shows the no-data layout instead of a blank screen.

The category and sub-category ids are another matter, because the class comment says that this screen shows the services of one in-house sub-category. If one service lacks its subCategoryId and the others carry it, the answer is already in the list. Dropping that service would hide something the customer can really open, so I take the missing id from the rest of the list. I do the same for categoryId, because a service whose neighbours all name the same category should not reach the vendor page without one.

That borrowing must not turn into guessing. I accept a value only when every service that has one agrees on it, which means collecting the non-null values, removing duplicates and requiring exactly one to remain. Taking the first non-null value would be shorter, but on a mixed list it would send the customer to the wrong category without any sign of it. I look through the list as received rather than the filtered one, since a service with no id of its own may still carry a perfectly good subCategoryId.

Two small lists show the difference. Suppose the first service has id 11 and subCategoryId 5, and the second has id 12 and a null subCategoryId. Tapping the second one today stores "[null]" under subCategoryIdsListData and "[12]" under serviceIDsListData. With the new code the first string becomes "[5]" and the second stays "[12]". If a third service arrives with a null id, today it gets a row whose tap stores "[null]" under serviceIDsListData. With the new code it has no row, so two rows remain.

When the list cannot settle the sub-category, for example because id 12 is the only service and its subCategoryId is null, I store "[]". The key stays present and the value is still a JSON array in a String, so the way the receiver reads it does not have to change. Leaving the key out would be riskier, because the receiver probably parses that string unconditionally. How the vendor page treats an empty array still has to be checked, in particular that it doesn't take the first element blindly. For categoryId I keep the present convention and omit the key when no value is known.

The name is the remaining gap. A null or blank name gives a row with no text, although a tap on it can open a perfectly valid service. Removing that service would go too far, since its id is enough to open it. I label the row with the subCategory argument instead, the same text that titles the header. Two nameless services would then read alike, which is not ideal, but both can be seen and opened. If subCategory is missing as well, the row stays empty as it does today.

For a complete service the outcome should not move. Its own ids always win over the rest of the list, its name is shown as it stands, and both JSON strings still hold one id each. The filter keeps the order of the list, and the adapter reads its count and its positions from the same filtered list, so a row always opens the service it displays.

A test should pin down the bundle that a tap produces for a complete service, for one whose subCategoryId comes from its neighbours, and for one whose neighbours disagree, where "[]" is expected and nothing is borrowed. The same agreeing and disagreeing cases are worth repeating for categoryId, with the key absent in the second. On the view side, a list with only null ids should show the no-data layout with zero rows, and a service with a blank name should show the sub-category title.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole screen from its arguments. subCategory titles the header, serviceList fills an
- * inline adapter whose rows are TextViews, and open copies the in-house flag and vendorId into the
- * bundle for vendorDetailListFragment. The binding exists from onCreateView until onDestroyView,
- * which nulls it.
+ * Builds the whole screen from its arguments. subCategory titles the header, the services in
+ * serviceList that have an id fill an inline adapter whose rows are TextViews, and open copies the
+ * in-house flag and vendorId into the bundle for vendorDetailListFragment. A category or
+ * sub-category id that a service lacks is taken from the rest of the list when that is
+ * unambiguous. The binding exists from onCreateView until onDestroyView, which nulls it.
  */
 package com.velratix.bellevie.ui.bellevie_lifestyle_marketplace.bellevie_marketplace_service
 
@@ -28,6 +29,7 @@
 /**
  * An in-house sub-category's services (MainActivity opens it when vendor/getInHouseServices gives more than one):
  * a service opens its vendor's page for that service, as MainActivity does when there is only one.
+ * A service without an id has no such page to open, so it gets no row.
  */
 class BellevieMarketplaceServiceFragment : BaseFragment() {
 
@@ -45,7 +47,10 @@
         b.headerBinding.tvTitle.text = args.getString("subCategory")
         b.headerBinding.imgBack.setSafeClickListener { navigateBack() }
         // A missing list reads as empty, which shows the no-data layout over an empty list.
-        val services = BundleCompat.getParcelableArrayList(args, "serviceList", ServiceModel::class.java).orEmpty()
+        val received = BundleCompat.getParcelableArrayList(args, "serviceList", ServiceModel::class.java).orEmpty()
+        // The vendor page is asked for a service by its id, so a service without one is left out.
+        // When no service has an id, the no-data layout shows just as for an empty list.
+        val services = received.filter { it.id != null }
         b.noDataLayout.root.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
         b.servicesList.layoutManager = LinearLayoutManager(requireContext())
         b.servicesList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,32 +61,49 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val service = services[position]
-                (holder.itemView as TextView).text = service.name
+                // A nameless service is labelled with its sub-category, so that its row is not blank.
+                val label = service.name?.takeIf { it.isNotBlank() } ?: args.getString("subCategory")
+                (holder.itemView as TextView).text = label
                 // The listener is set again on every bind so it always opens the service bound to
                 // this row.
-                holder.itemView.setSafeClickListener { open(args, service) }
+                holder.itemView.setSafeClickListener { open(args, service, received) }
             }
 
             override fun getItemCount() = services.size
         }
     }
 
-    private fun open(args: Bundle, service: ServiceModel) {
+    /**
+     * Opens the vendor's page for [service]. [received] is the whole list the screen was given,
+     * including services that got no row; it supplies the category ids that [service] lacks.
+     */
+    private fun open(args: Bundle, service: ServiceModel, received: List<ServiceModel>) {
         val bundle = Bundle().apply {
             // Copies the in-house flag, reading false when the argument is absent.
             putBoolean(getString(R.string.isInHouseLifestyle_key), args.getBoolean(getString(R.string.isInHouseLifestyle_key)))
             // Copied only when present, because getInt would otherwise give 0 for a missing key.
             if (args.containsKey("vendorId")) putInt("vendorId", args.getInt("vendorId"))
-            service.categoryId?.let { putInt("categoryId", it) }
-            // Each list holds exactly one id and is stored as a JSON string: subCategoryId 5
-            // becomes "[5]", and a null id becomes "[null]". The receiver must read a String and
-            // parse it.
-            putSerializable("subCategoryIdsListData", Gson().toJson(arrayListOf(service.subCategoryId)))
+            // Left out when neither the service nor the rest of the list settles it.
+            val categoryId = service.categoryId ?: sharedId(received) { it.categoryId }
+            categoryId?.let { putInt("categoryId", it) }
+            // Each list is stored as a JSON string, so the receiver must read a String and parse
+            // it. subCategoryId 5 becomes "[5]", and an unknown sub-category becomes "[]", never
+            // "[null]". The service list always holds one id, as a service without one has no row.
+            val subCategoryId = service.subCategoryId ?: sharedId(received) { it.subCategoryId }
+            putSerializable("subCategoryIdsListData", Gson().toJson(ArrayList(listOfNotNull(subCategoryId))))
             putSerializable("serviceIDsListData", Gson().toJson(arrayListOf(service.id)))
         }
         // Does nothing when no NavController can be found.
         findNavControllerOrNull()?.navigateTo(R.id.vendorDetailListFragment, bundle)
     }
+
+    /**
+     * The id that all services carrying one agree on, or null when none carries one or they differ.
+     * The list is meant to cover a single sub-category, but picking one of several ids would be a
+     * guess and could open the wrong category.
+     */
+    private fun <T : Any> sharedId(services: List<ServiceModel>, idOf: (ServiceModel) -> T?): T? =
+        services.mapNotNull(idOf).distinct().singleOrNull()
 
     override fun onDestroyView() {
         // Nulled before super so the fragment holds no reference to a destroyed view.
